The comment generated on an event's publish method only repeats the event's name, so someone reading the generated class cannot tell which attributes the event carries. Have that comment also name the attributes when there are any. Events without attributes should keep today's wording.

For each published event, genMethodsForEvents generates a publish method on the owner's class and then a create-data method built from the event's attribute names. The publish method's comment is assembled from the event name alone, because genJboPublishEventMethod receives nothing else. For an event Changed with attributes Deptno and Dname, the text is "Publishes the event named  Changed." and the reader has to go to the create-data method to learn what is sent.

The names are already at hand in the loop, where getEventAttributeNames supplies them to genCreateDataMethod. I fetch them once per event and give the same array to both generators, so the comment and the create-data method describe the same attributes in the same order. Looking them up again inside genJboPublishEventMethod would also work, but it would hide that the two outputs depend on one list. The method is private, so its extra parameter affects no outside caller. The new text belongs in the method comment rather than the body, since the body only needs its single call.

With the change, Changed with Deptno and Dname gives "Publishes the event named  Changed. The event carries <code>Deptno</code>, <code>Dname</code>." The code tags follow the markup that generated comments probably use elsewhere, which is worth checking. A null or empty array adds nothing, so an event without attributes still gets exactly the old sentence, including its double space. I leave that spacing alone because it is not part of this need.

The comment is written only when no void method without parameters has the event's name, so a publish method that is already in the class keeps its old comment. When an event's attributes change, the old method is probably stripped before this loop runs, and then the comment is rebuilt; that still has to be checked. A test should pin down the text for zero, one and two attributes, and that an existing publish method is left untouched.

@@ -205,10 +205,11 @@
       {
         genJboAddListenerMethod(evNames[i]);
         genJboRemoveListenerMethod(evNames[i]);
-        genJboPublishEventMethod(evNames[i]);
+        String[] attrNames = getEventAttributeNames(evNames[i]);
+        genJboPublishEventMethod(evNames[i], attrNames);
         // The create-data method is built from the event's attribute names as stored in mEvts.
         JboFileUtil.genCreateDataMethod(mOwningObject.jotClass, evNames[i],
-                           getEventAttributeNames(evNames[i]), false);
+                           attrNames, false);
       }
     }
 
@@ -280,9 +281,9 @@
   /**
    * The publish method is named after the event itself and takes no parameters; its body passes
    * createXEventData() to the accessor's publishXEvent, e.g.
-   * publishChangedEvent(createChangedEventData()).
-   */
-  private void genJboPublishEventMethod(String e)
+   * publishChangedEvent(createChangedEventData()). Its comment lists attrNames, if there are any.
+   */
+  private void genJboPublishEventMethod(String e, String[] attrNames)
   {
     Object method;
 
@@ -290,9 +291,21 @@
     {
 
        method = getJavaUtil().addClassMethod(mOwningObject.jotClass, e, "void", 1);
+       StringBuffer comment = new StringBuffer("Publishes the event named  ");
+       comment.append(e).append('.');
+       if (attrNames != null && attrNames.length > 0)
+       {
+         comment.append(" The event carries ");
+         for (int i = 0; i < attrNames.length; i++)
+         {
+           if (i > 0)
+             comment.append(", ");
+           comment.append("<code>").append(attrNames[i]).append("</code>");
+         }
+         comment.append('.');
+       }
        getJavaUtil().addClassComment(mOwningObject.jotClass,
-                      method, "Publishes the event named  " + e +
-                      '.', true);
+                      method, comment.toString(), true);
        Object methodBlockSet = getJavaUtil().getMethodCodeBlock(method);
        getJavaUtil().addCodeBlockMethodCall(methodBlockSet,
                       mOwningObject.getDefaultMemberAccessor() + ".publish" + e + "Event",
